Both the profile update and the real-name certification accept any non-empty ID number, so an obviously malformed value such as a few digits still goes to the server. Only then does the user get a generic failure. Reject ID numbers that are not in the 15-digit or 18-character form locally, with a clear message, before anything is sent.

Today doUpdateUserInfo and doCertification read the name and ID number from the EditNameView. They check only that each is non-empty, then call userModel.updateUserInfo or userModel.Certification. Any non-empty string passes as an ID number. A typo like "12345" therefore costs a round trip. The user then sees only "更新失败" or "实名认证失败" and cannot tell that the ID number was the problem. That is the gap: the presenter already does input checking but stops at emptiness.

I will add a format check right after the empty-ID check in both methods, using the same toast style. A malformed number gives "身份证号格式不正确" and nothing is sent. The rule itself goes in one private static helper, isValidIdNum, so the two entry points cannot drift apart. It accepts exactly 15 digits, or 17 digits followed by a digit or X (either case), via String.matches. That keeps it in the standard library with no new import. I am deliberately not computing the check digit. A shape check catches the common mistakes (wrong length, stray letters). Whether the number is genuine is the server's job in the certification call anyway.

The order of checks is kept: empty name first, then empty ID, then format. So a form with both fields empty still gets "请先输入姓名" only. Values with surrounding spaces now fail the format check instead of being sent as they are. I think that is acceptable, since they were not valid numbers before either. The behaviour the activity sees on a valid input is unchanged: the same model call with the same arguments. The successful callback is untouched.

Examples: with name "张三" and ID "12345", both methods currently call the model. Under the new lines they toast "身份证号格式不正确" and make no call. With ID "11010519491231002X" or "110105491231002", both pass as before and the request goes out unchanged. A test should pin these cases: 15 digits, 18 characters ending in a digit, X and x, a length of 16, a letter in the middle, and that the empty-ID message still takes precedence.

@@ -40,6 +40,8 @@
                 editNameView.toast("请先输入姓名", true);
             } else if (TextUtils.isEmpty(idNum)) {
                 editNameView.toast("请先输入身份证号", true);
+            } else if (!isValidIdNum(idNum)) {
+                editNameView.toast("身份证号格式不正确", true);
             } else {
                 userModel.updateUserInfo(SPUtil.newInstance().getString("userid"), username, tel, sex, idNum, selfsign, name, this);
             }
@@ -87,6 +89,8 @@
                 editNameView.toast("请先输入姓名", true);
             } else if (TextUtils.isEmpty(idNum)) {
                 editNameView.toast("请先输入身份证号", true);
+            } else if (!isValidIdNum(idNum)) {
+                editNameView.toast("身份证号格式不正确", true);
             } else {
                 // Unlike doUpdateUserInfo, the phone number comes from SPUtil and not from the
                 // caller.
@@ -94,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Checks only the shape of the ID number: 15 digits, or 17 digits followed by a digit or X
+     * (either case). The check digit itself is not verified.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        return idNum.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 }
